RouteRegistry can say what a game key opens, but not which key opens the same game one level up or down. A screen that wants to offer the next level has to guess from the key's digits, and those do not follow the levels. Let callers ask, for any game key, for the key of the neighbouring level in either direction. There should be no answer at either end, for single-level games, for the schulte setting entry and for unknown keys. Every answer must be a key the registry can open, and existing lookups must stay as they are.

RouteRegistry exposes one thing today, the gameIndexes map, and it answers one question: given a game key, which route and DifficultyLevel does it open. The header comment already says that several keys share one route and differ only in level. So the registry holds games with several levels, yet it offers no way to move from one of those levels to another.

A caller cannot work this out reliably from gameIndexes. The comment above the HashMap copy says that the copy drops the insertion order of mapOf and that code needing that order cannot rely on this map. A caller could scan all values for the same route, but it would then have to compare levels itself and decide what to do with special entries. That knowledge belongs beside the table, not in each screen.

Guessing from the key text is worse. The comment above the table warns that "focus-dimension-observational-3-01" opens /course/line_game instead of find_diff. Somebody who raises the first number of "focus-dimension-observational-2-01" therefore lands in another game. In the selective family the trap is different: the third level is "focus-dimension-selective-1-02", which no simple counting rule reaches from "focus-dimension-selective-2-01".

I therefore want the order of levels stated explicitly. I add a private levelLadders, a list of lists, where each inner list holds the keys of one game from its lowest level upwards. Two public functions, nextLevelKey and previousLevelKey, read it. Both return a key rather than a GameIndex, because the key is what a caller already passes to the registry, and it can be stepped again.

The main alternative is to restructure the table so that each game is declared once, with its route and an ordered run of keys, and both structures are built from that. It avoids writing keys twice, but it means rewriting most of the literal pairs, and any slip there changes what an existing key opens. For a feature that only adds a question, I prefer to leave every pair untouched and accept the repetition.

Another alternative is to derive the ladders by grouping the GameIndex values by route and sorting them by level. That looks automatic, but it gives wrong results for the special entries. The key "focus-dimension-distributive-setting" opens /course/schulte_game at SEVEN, so sorting would place it directly after the THREE entry. It is named as a setting, not as a numbered level, so offering it as the next step is probably not what a user expects.

The shooting game is the other special case. Two keys, "neuralfeedback-shoot-1-01" and "neuralfeedback-shooting-1-01", open the same game at ONE. Neither is above the other, so neither goes into a ladder and both functions return null for them. I leave a short comment at this entry and at the setting entry, because otherwise their absence from levelLadders looks like an oversight that somebody may try to fix.

Repeating the keys brings one real risk: a misspelt key in levelLadders would be handed to a caller as a valid next level. CourseNavigator looks its key up in RouteRegistry.gameIndexes and returns null when the entry is missing, so such a typo would probably appear only as a level that does not open. I therefore check every ladder key against gameIndexes at the end of the init block, directly after the map is assigned.

That check is strict, because a failure inside init makes the whole object unusable and not just the stepping. I accept this because the data is entirely literal: the check either always passes or always fails, whatever the user does. Any test or start of the program that touches RouteRegistry finds the mistake, and the message names the offending key. It does not verify the order within a ladder, so that part still needs a test.

Initialization order matters here. Property initializers and init blocks of a Kotlin object run in the order they are written, so levelLadders has to stand above the init block that reads it. If it stood below, the compiler would reject the check for reading a property that is not yet initialized. I place it directly after gameIndexes and say so in its comment, so that nobody moves it down for tidiness.

Take "focus-dimension-observational-2-01" as a first example. Under the present code its lookup gives a GameIndex and nothing tells the caller whether a higher level exists. With the new functions, previousLevelKey returns "focus-dimension-observational-1-01" and nextLevelKey returns null. The null is right, because the key that looks like the next one belongs to line_game.

Take "focus-dimension-selective-2-01" as a second example. It sits at index 1 of its ladder, so nextLevelKey reads index 2 and returns "focus-dimension-selective-1-02", while previousLevelKey reads index 0 and returns "focus-dimension-selective-1-01". From "focus-dimension-selective-1-02" the next step reads index 3, which is past the end, and getOrNull turns that into null. At the first key the previous step reads index -1, and getOrNull handles that in the same way.

An unknown key is found in no ladder, so firstOrNull gives null and the private neighbourKey returns null at once. This matches the rule in the header that an unknown key yields null instead of a default. The linear search is fine, since there are eleven short lists and a step happens at most when a user changes level. I mark both public functions @JvmStatic, in line with the @JvmField on gameIndexes, so Java code can call them on the class directly.

Tests should pin the two examples above, both ends of a seven-step ladder, and null for the setting key, the two shooting keys and an invented key. A walk upwards from "neuralfeedback-tree-3-011" should visit seven keys and stop. For the order, a test should look up each key of a walk in gameIndexes and assert that the route stays the same while the level rises by one. It should also assert that stepping up and then down returns to the starting key, which would expose a key entered in two ladders.

@@ -3,7 +3,9 @@
  * route and the DifficultyLevel to open it at. The whole table is written out as literal pairs in
  * the init block and then copied into a HashMap that is exposed as a field. Several keys share one
  * route and differ only in level, so the route alone does not identify the key. A lookup by an
- * unknown key returns null rather than a default entry.
+ * unknown key returns null rather than a default entry. A second literal, levelLadders, lists the
+ * keys of each game with several levels in level order, so that a caller can step from one key to
+ * the key one level above or below it. Such a step returns null where there is no such level.
  */
 package seltevik
 
@@ -11,6 +13,67 @@
 object RouteRegistry {
     @JvmField
     val gameIndexes: HashMap<String, GameIndex>
+
+    /**
+     * The keys of each game that has several levels, from its lowest level upwards. The order is
+     * that of the levels in the table below, not of the digits in the keys: for example,
+     * "focus-dimension-selective-1-02" is at THREE and so follows "focus-dimension-selective-2-01".
+     * This property must stay above the init block, which reads it, because Kotlin runs property
+     * initializers and init blocks in the order they are written.
+     */
+    private val levelLadders: List<List<String>> = listOf(
+        listOf(
+            "neuralfeedback-tree-3-011",
+            "neuralfeedback-tree-3-012",
+            "neuralfeedback-tree-3-013",
+            "neuralfeedback-tree-3-014",
+            "neuralfeedback-tree-3-015",
+            "neuralfeedback-tree-3-016",
+            "neuralfeedback-tree-3-017"
+        ),
+        listOf(
+            "neuralfeedback-quarts-3-011",
+            "neuralfeedback-quarts-3-012",
+            "neuralfeedback-quarts-3-013",
+            "neuralfeedback-quarts-3-014",
+            "neuralfeedback-quarts-3-015",
+            "neuralfeedback-quarts-3-016",
+            "neuralfeedback-quarts-3-017"
+        ),
+        listOf("neuralfeedback-rocket-1-01", "neuralfeedback-rocket-2-01"),
+        listOf("neuralfeedback-car-1-01", "neuralfeedback-car-2-01"),
+        listOf(
+            "neuralfeedback-car-1-011",
+            "neuralfeedback-car-1-012",
+            "neuralfeedback-car-1-013",
+            "neuralfeedback-car-1-014",
+            "neuralfeedback-car-1-015",
+            "neuralfeedback-car-1-016",
+            "neuralfeedback-car-1-017"
+        ),
+        listOf(
+            "focus-dimension-selective-1-01",
+            "focus-dimension-selective-2-01",
+            "focus-dimension-selective-1-02"
+        ),
+        listOf("focus-dimension-observational-1-01", "focus-dimension-observational-2-01"),
+        listOf(
+            "focus-dimension-conversion-1-01",
+            "focus-dimension-conversion-2-01",
+            "focus-dimension-conversion-1-02"
+        ),
+        listOf(
+            "focus-dimension-continuous-1-01",
+            "focus-dimension-continuous-2-01",
+            "focus-dimension-continuous-2-02"
+        ),
+        listOf(
+            "focus-dimension-distributive-1-01",
+            "focus-dimension-distributive-2-01",
+            "focus-dimension-distributive-3-01"
+        ),
+        listOf("focus-dimension-distributive-1-02", "focus-dimension-distributive-2-02")
+    )
 
     /**
      * Kotlin runs this block once, when RouteRegistry is first touched, and JVM class
@@ -26,7 +89,9 @@
         // "neuralfeedback-car-1-011" opens /course/new_race_game, and
         // "focus-dimension-observational-3-01" opens /course/line_game instead of find_diff. If a
         // key were written twice in mapOf, the later pair would silently win, so each new key must
-        // be unique.
+        // be unique. A new key that is a further level of a game must also be entered in
+        // levelLadders, at the place of its level, or nextLevelKey and previousLevelKey will not
+        // find it.
         val indexesInitial = mapOf(
             "neuralfeedback-colorful-1-01" to GameIndex(
                 "/course/colorful_game",
@@ -156,6 +221,8 @@
                 "/course/schulte_game",
                 DifficultyLevel.THREE
             ),
+            // Left out of levelLadders on purpose: this is the setting entry, not the level that
+            // follows "focus-dimension-distributive-3-01".
             "focus-dimension-distributive-setting" to GameIndex(
                 "/course/schulte_game",
                 DifficultyLevel.SEVEN
@@ -178,6 +245,8 @@
             ),
 
             "neuralfeedback-particle-1-01" to GameIndex("/course/concentrate", DifficultyLevel.ONE),
+            // Opens the same game at the same level as "neuralfeedback-shooting-1-01", so neither
+            // key is a step above the other and levelLadders has no entry for them.
             "neuralfeedback-shoot-1-01" to GameIndex("/course/shooting_game", DifficultyLevel.ONE),
 
             "focus-game-poem-schulte" to GameIndex("/course/poem_schulter", DifficultyLevel.ONE),
@@ -193,6 +262,31 @@
         // does not follow the order written above, and code that needs that order cannot rely on
         // this map.
         gameIndexes = HashMap<String, GameIndex>(indexesInitial)
+
+        // levelLadders repeats keys of the table, so a misspelt one would send a caller to a key
+        // that opens nothing. Checking here makes such a mistake show on the first use.
+        for (key in levelLadders.flatten()) {
+            check(key in gameIndexes) { "levelLadders names a key with no route: $key" }
+        }
     }
 
+    /**
+     * Returns the key that opens the same game one level above [gameKey], or null if there is none:
+     * at the highest level, for a key that is not in levelLadders, and for an unknown key.
+     */
+    @JvmStatic
+    fun nextLevelKey(gameKey: String): String? = neighbourKey(gameKey, 1)
+
+    /**
+     * Returns the key that opens the same game one level below [gameKey], or null if there is none:
+     * at the lowest level, for a key that is not in levelLadders, and for an unknown key.
+     */
+    @JvmStatic
+    fun previousLevelKey(gameKey: String): String? = neighbourKey(gameKey, -1)
+
+    private fun neighbourKey(gameKey: String, step: Int): String? {
+        val ladder = levelLadders.firstOrNull { gameKey in it } ?: return null
+        return ladder.getOrNull(ladder.indexOf(gameKey) + step)
+    }
+
 }
